Code that decides whether to offer audio or video playback for a scanned item has to null-check and blank-check the raw link strings itself, because a link that was never set is null. The holder should answer directly whether usable audio or video is stored.

Today the class only pairs a getter and a setter with each field. `getAudio_link` and `getVideo_link` return whatever was stored. A link that was never assigned stays null, and the setters accept an empty or all-blank string without complaint. So every caller that wants to know whether there is anything to play has to repeat the same test: not null, and not blank. Some call sites will probably skip the blank case, and a player would then be handed a string that cannot be a link at all.

I want the answer to live next to the data, as two boolean queries named after the fields in the file's own underscore style: `hasAudio_link` and `hasVideo_link`. I considered making the getters return null for blank values, or making the setters reject them. Either would change what existing callers get back and would quietly alter stored state, so the raw getters and setters stay exactly as they are. A single `hasMedia` query would lose the audio/video distinction that callers probably need when choosing a player. Callers who want "either" can still combine the two.

Each query treats null, empty and whitespace-only strings as absent, using `trim().isEmpty()` from the standard library. Anything else counts as present. The queries do not check whether the text is a well-formed address, because nothing in the class knows the expected format. The class header comment currently says there is no logic beyond the accessors. That stops being true, so it needs rewording to mention the two queries.

For example, on a fresh instance `hasAudio_link()` returns false because the field is null, while `getAudio_link()` still returns null as before. After `setVideo_link("   ")`, `getVideo_link()` returns the three spaces unchanged, but `hasVideo_link()` returns false. After `setAudio_link("a.mp3")`, `hasAudio_link()` returns true. A test should pin down these null, blank and non-blank cases for both fields, and confirm that the getters still return the raw stored value.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of twelve values, with a getter and setter pair for each and no further logic;
- * the setters store what they receive without validation.
+ * Mutable holder of twelve values, with a getter and setter pair for each; the setters store what
+ * they receive without validation. Beyond the accessors, hasAudio_link and hasVideo_link report
+ * whether a usable (non-null, non-blank) link is stored, without changing what the getters return.
  */
 package com.lorritix.android.lorriTix.barCodeScanDetail;
 
@@ -93,6 +94,20 @@
         this.video_link = video_link;
     }
 
+    /**
+     * Returns true when an audio link is stored that is neither null nor blank.
+     */
+    public boolean hasAudio_link() {
+        return audio_link != null && !audio_link.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a video link is stored that is neither null nor blank.
+     */
+    public boolean hasVideo_link() {
+        return video_link != null && !video_link.trim().isEmpty();
+    }
+
     public String getInstruction() {
         return instruction;
     }
